The related tasks panel shows the target devices of each task only as one comma-separated line in a single table cell. A task with many devices becomes hard to read there, and it is awkward to see which devices several related tasks have in common. When one or more related tasks are selected, the panel should also list their target devices below the tasks, one device per row, together with the name and status of the task each belongs to. That list should be sortable by its column headings. The tasks table keeps its columns, texts and order; the panel may need somewhat more height.

The target branch of the label provider takes the devices of a related task and glues their names together with a comma and a space, then cuts the last two characters. That is fine for a task with one or two devices. For a task with a dozen it produces one long line in one table cell, and whatever does not fit the column width is out of sight until the user drags the column wider.

There is a second gap beside it. The tasks viewer is created with SWT.MULTI, so a user can already mark several related tasks at once, but nothing in the setup around that viewer reacts to the selection. The natural question with two tasks marked is which devices they share, and today the only way to answer it is to read two joined strings and compare them by eye.

So I want a second table below the first, driven by the selection, with one row per pair of task and device. Three columns are enough: the device, the name of the task and its status. The row has to be a pair and not just a device, because the same device under two tasks is precisely what a user looks for, and collapsing it to one row would hide which task is in which state.

I considered changing the target cell itself, by wrapping the names onto several lines or by showing them in a tooltip. Wrapped cells in an SWT table are platform dependent and make every row as tall as the tallest one on some of them, and a tooltip disappears as soon as the mouse moves and covers one task only. Leaving the cell as it is and adding a detail table keeps the overview compact and also covers several tasks.

Take a task with devices A and B. The present branch builds "A, B, " and shows "A, B" in the cell, and that stays exactly so. With that task selected, the new table gets two rows, one with A and one with B, each repeating the name and status text of the task.

Now mark a second task that targets only B. The tasks table still shows "A, B" and "B" in two separate cells. The new table holds three rows: A for the first task, B for the first and B for the second. Ordered by device, the two B rows stand next to each other, and their name and status cells tell them apart.

The name and status texts should read the same in both tables. The simplest way to guarantee that is to let the label provider of the device table extend RelationsLabelProvider and ask it for COLUMN_NAME and COLUMN_STATUS of the row's task. Only the device name is taken from the device directly. If the wording of a status changes later, both tables follow without anyone having to remember the second one.

The timing of the listener matters. The panel selects items[0] right after setting the input, and I want the device table filled from the start and not only after the first click. JFace fires a selection change for a programmatic setSelection, so it is enough that the listener is registered and the device table exists before the input is set. I attach the listener where the viewer is set up and build the device table just ahead of the block that reads the related tasks.

When the array is null or empty, nothing is selected, so no rows are ever handed over and the device table stays empty under its headings. When the user clears the selection later, showDevices receives an empty selection and sets an empty list, which clears the old rows. A selected task without devices contributes no row, which matches its empty cell above.

For sorting I want the same header behaviour as in the tasks table, so the device table gets its own TableSorterHeaderListener and its own TableSorter subclass. I write the comparison out and do not lean on the inherited one: it compares the shown texts without regard to case, scaled by getDirection(). With a single task selected, every row has the same name and status, so ordering by those columns alone would leave the devices in arbitrary order; a tie therefore falls back to the device name, always ascending.

The sorter stays attached to the viewer while the input is replaced, so a column chosen by the user keeps applying as the selection moves from task to task. The column indexes for the second table get their own constants, since its column 0 is the device while column 0 of the tasks table is COLUMN_NAME. Mixing the two sets would be an easy mistake, hence the separate prefix.

On layout, the device table takes the full width but only a fixed height: its header plus five rows, with a vertical scroll bar for longer lists. It does not grab vertical space, so any extra height in the dialog goes to the tasks table. TaskDetailsDialog places the composite returned by construct straight into a tab, so the tab's preferred height probably grows by that amount; I should check by hand that the dialog still opens at a sensible size.

The headings need no new texts. The status heading uses the key the status column already has, and the other two come from the same dialog.TaskDetailsDialog.column family. The constructor and construct keep their signatures, so the dialog compiles and calls them as it does now. The class comment speaks of a single table viewer, which would no longer be true, so it has to mention the second table.

A test would need a display and a shell. It should construct the panel with two related tasks, A and B on the first and B on the second, and check that the device table starts with two rows, has three when both tasks are selected, and none after the selection is emptied. It should also check that the two B rows are neighbours when ordered by device, that equal status texts leave the devices in name order, and that the target cell of the first task still reads "A, B". A last case with an empty related-task array should show both tables without rows.

@@ -1,6 +1,7 @@
 /*
- * Builds a sortable five-column table of the tasks related to one adaptation task. construct lays
- * out a single table viewer and wires three helpers to it. A content provider passes the
+ * Builds a sortable five-column table of the tasks related to one adaptation task, and below it a
+ * table with one row per target device of the selected tasks. For the task table, construct lays
+ * out a table viewer and wires three helpers to it. A content provider passes the
  * related-task array straight through, a label provider turns each item into text per column, and
  * a sorter orders the date column itself and leaves the other columns to TableSorter. The input is
  * read once from the task during construct, and the first array item is selected when there is
@@ -18,12 +19,18 @@
 import com.bralatro.jump.jdm.service.client.AdaptationTargetDeviceDTO;
 import com.bralatro.jump.jdm.service.client.AdaptationTaskDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
@@ -48,9 +55,24 @@
     private static final int COLUMN_STATUS        = 4;
 
     /**
+     * Column indexes of the device table, shared by its column creation, label provider and sorter.
+     */
+    private static final int DEVICE_COLUMN_TARGET = 0;
+    private static final int DEVICE_COLUMN_NAME   = 1;
+    private static final int DEVICE_COLUMN_STATUS = 2;
+
+    /** Number of rows the device table shows without scrolling. */
+    private static final int DEVICE_TABLE_ROWS    = 5;
+
+    /**
      * Holds the viewer, not the SWT table, and is set only by construct.
      */
     protected TableViewer      _table;
+
+    /**
+     * Lists the target devices of the tasks selected in _table.
+     */
+    protected TableViewer      _deviceTable;
     protected AdaptationTaskDTO  _details;
 
     public TaskRelationsPanel(AdaptationTaskDTO details)
@@ -69,6 +91,13 @@
         _table.setLabelProvider(new RelationsLabelProvider());
         _table.setContentProvider(new RelationsContentProvider());
         _table.setSorter(new RelationsTableSorter());
+        _table.addSelectionChangedListener(new ISelectionChangedListener()
+        {
+            public void selectionChanged(SelectionChangedEvent event)
+            {
+                showDevices((IStructuredSelection) event.getSelection());
+            }
+        });
 
         Table table = _table.getTable();
         TableLayout tableLayout = new TableLayout();
@@ -88,6 +117,9 @@
         UIUtils.createColumn(table, UIWorkflowPlugin.getResourceString("dialog.TaskDetailsDialog.column.date"),      COLUMN_DATE, 25, true, headerListener); //$NON-NLS-1$
         UIUtils.createColumn(table, UIWorkflowPlugin.getResourceString("dialog.TaskDetailsDialog.column.status"),    COLUMN_STATUS, 15, true, headerListener); //$NON-NLS-1$
 
+        // Must exist before the initial selection below, which already fills it.
+        constructDeviceTable(masterPanel);
+
         // A null array leaves the table without input. An empty array sets the input but selects
         // nothing. Otherwise the element items[0] is selected, which after sorting need not be the
         // top row.
@@ -104,6 +136,49 @@
         return masterPanel;
     }
 
+    private void constructDeviceTable(Composite parent)
+    {
+        _deviceTable = new TableViewer(parent, SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+        _deviceTable.setLabelProvider(new DeviceLabelProvider());
+        _deviceTable.setContentProvider(new ArrayContentProvider());
+        _deviceTable.setSorter(new DeviceTableSorter());
+
+        Table table = _deviceTable.getTable();
+        table.setLayout(new TableLayout());
+        table.setHeaderVisible(true);
+        table.setLinesVisible(true);
+        table.setFont(_table.getTable().getFont());
+
+        // Fixed height, so that any extra space goes to the task table.
+        GridData layoutData = new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL);
+        layoutData.heightHint = table.getHeaderHeight() + DEVICE_TABLE_ROWS * table.getItemHeight();
+        table.setLayoutData(layoutData);
+
+        TableSorterHeaderListener headerListener = new TableSorterHeaderListener(_deviceTable);
+        UIUtils.createColumn(table, UIWorkflowPlugin.getResourceString("dialog.TaskDetailsDialog.column.target"), DEVICE_COLUMN_TARGET, 35, true, headerListener); //$NON-NLS-1$
+        UIUtils.createColumn(table, UIWorkflowPlugin.getResourceString("dialog.TaskDetailsDialog.column.name"),   DEVICE_COLUMN_NAME, 12, true, headerListener); //$NON-NLS-1$
+        UIUtils.createColumn(table, UIWorkflowPlugin.getResourceString("dialog.TaskDetailsDialog.column.status"), DEVICE_COLUMN_STATUS, 15, true, headerListener); //$NON-NLS-1$
+    }
+
+    /**
+     * Fills the device table with one row per device of each selected task. A device that belongs to
+     * several selected tasks gets a row for each of them.
+     */
+    private void showDevices(IStructuredSelection selection)
+    {
+        List<DeviceRow> rows = new ArrayList<DeviceRow>();
+
+        for (Iterator<?> i = selection.iterator(); i.hasNext();) {
+            AdaptationRelatedTaskItemDTO item = (AdaptationRelatedTaskItemDTO) i.next();
+
+            for (AdaptationTargetDeviceDTO device : item.getTargetDevices()) {
+                rows.add(new DeviceRow(item, device));
+            }
+        }
+
+        _deviceTable.setInput(rows);
+    }
+
     //------------------------------------------------------------------------------------------
 
     private class RelationsLabelProvider
@@ -128,7 +203,8 @@
             else if (columnIndex == COLUMN_TARGET) {
                 // Each device name is followed by a comma and a space, and the last two characters
                 // are cut afterwards. For example, devices A and B build "A, B, ", which becomes
-                // "A, B". An empty list leaves the text empty, and the cut is skipped.
+                // "A, B". An empty list leaves the text empty, and the cut is skipped. The device
+                // table lists the same devices one per row.
                 List<AdaptationTargetDeviceDTO> devices = item.getTargetDevices();
                 for (AdaptationTargetDeviceDTO device : devices) {
                     text += (device.getDeviceName() + ", "); //$NON-NLS-1$
@@ -187,6 +263,68 @@
         }
     }
 
+    /**
+     * One target device together with the related task it belongs to.
+     */
+    private static class DeviceRow
+    {
+        private final AdaptationRelatedTaskItemDTO _item;
+        private final AdaptationTargetDeviceDTO    _device;
+
+        DeviceRow(AdaptationRelatedTaskItemDTO item, AdaptationTargetDeviceDTO device)
+        {
+            _item = item;
+            _device = device;
+        }
+    }
+
+    private class DeviceLabelProvider
+    extends RelationsLabelProvider
+    {
+        @Override
+        public String getColumnText(Object element, int columnIndex)
+        {
+            DeviceRow row = (DeviceRow) element;
+
+            // Name and status read the same as in the task table.
+            if (columnIndex == DEVICE_COLUMN_TARGET) {
+                return StringUtils.nonNull(row._device.getDeviceName());
+            }
+            else if (columnIndex == DEVICE_COLUMN_NAME) {
+                return super.getColumnText(row._item, COLUMN_NAME);
+            }
+            else if (columnIndex == DEVICE_COLUMN_STATUS) {
+                return super.getColumnText(row._item, COLUMN_STATUS);
+            }
+
+            return ""; //$NON-NLS-1$
+        }
+    }
+
+    private class DeviceTableSorter
+        extends TableSorter
+    {
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2)
+        {
+            int result = compareText(viewer, e1, e2, getColumn()) * getDirection();
+
+            // Rows of one task share name and status, so ties are ordered by device name.
+            if (result == 0) {
+                result = compareText(viewer, e1, e2, DEVICE_COLUMN_TARGET);
+            }
+
+            return result;
+        }
+
+        private int compareText(Viewer viewer, Object e1, Object e2, int column)
+        {
+            ITableLabelProvider labels = (ITableLabelProvider) ((TableViewer) viewer).getLabelProvider();
+
+            return labels.getColumnText(e1, column).compareToIgnoreCase(labels.getColumnText(e2, column));
+        }
+    }
+
     private class RelationsContentProvider
     implements IStructuredContentProvider
     {
